The upgrade-rights dialog body caps its image at a share of the screen, but it works those caps out only once, when the view is built. If the device is rotated while the dialog is open, or the view is built some time before it is shown, the image keeps caps from the old screen size. In landscape it can then be taller than the screen and push the close icon out of reach. The caps should always match the screen the dialog is currently on. Any caps a caller sets on the image by hand are replaced when this happens.

Today the constructor reads the display metrics from the passed-in context a single time. It multiplies widthPixels by 0.84F and heightPixels by 0.7F, truncates both to int and hands them to setMaxWidth and setMaxHeight on rightsIV. After that, nothing touches those two values again. Because adjustViewBounds is on and the scale type is FIT_CENTER, the image scales inside that fixed box for the rest of the view's life.

The cause is simple. The box is a snapshot of the display taken at construction time, and the display can change while this view is alive. The file's own comment works through a 1080x1920 portrait screen and gets caps of 907 by 1344. Now suppose the dialog stays up while the activity handles the rotation itself and the screen becomes 1920x1080. The height cap stays at 1344, which is more than the 1080 pixels the screen now has. The width cap stays at 907 instead of the 1612 the wider screen allows. A tall artwork can therefore fill more than the full screen height. The close icon sits below parentLlay with a 14 dp top margin and 12 dp of bottom padding under it, so it ends up off screen. That icon is the only visible way to close the dialog, so the problem is worse than a cosmetic one.

The same staleness happens without any rotation. The view can be constructed, kept by its owner, and only shown later in a dialog. Between those two moments the screen may have changed size, for example through a multi-window resize or a rotation handled elsewhere. So refreshing only on configuration change is not enough.

My plan is to move the cap calculation out of the constructor into a private helper that reads getResources().getDisplayMetrics() fresh each time. The two ratios become named constants next to the public fields, so the 84% and 70% live in one place rather than as inline literals. The constructor calls the helper, so a freshly built view behaves exactly as it does now. The view also overrides onAttachedToWindow and onConfigurationChanged to call the helper again. In the configuration case it follows up with requestLayout, because ImageView's setMaxWidth and setMaxHeight only store the new limits and do not themselves ask for a new layout pass. On attach, a layout pass follows anyway, so no extra request is needed there.

There is an alternative: override onMeasure and derive the caps from the size the dialog window offers. That would be more exact, but it changes what the caps are measured against. The window may be narrower than the screen because of dialog insets, so the image would come out at a different size than today even on an unrotated screen. Keeping display metrics as the reference keeps today's sizes on today's screens and only fixes the staleness. Another option is to let callers pass ratios in. That would widen the public surface without addressing the actual problem, so I leave it out.

One thing I should double-check is that the resources' display metrics are already updated by the time onConfigurationChanged reaches a view. The framework updates resources before dispatching the change down the hierarchy, so reading them there is probably safe. In the case where the activity is recreated on rotation, the dialog is normally dismissed and rebuilt, so the old view never sees the change and the constructor path covers it.

As for examples with the new lines: on 1080x1920 the caps are still 907 and 1344, the same as now. Float multiplication of 1920 by 0.7F rounds to 1344.0 before truncation, so nothing shifts by a pixel. After turning to 1920x1080, the helper computes 1920 times 0.84F, truncated to 1612, and 1080 times 0.7F, which is 756. The image then fits within 756 pixels of height, leaving room for the close icon under it. Rotating back restores 907 and 1344.

There is one caller-visible difference, and the task states it. The class exposes rightsIV so callers can swap the image after construction. A caller that also sets its own max width or height on rightsIV will now have those values overwritten on attach and on configuration changes. Swapping the image with setImageResource is unaffected, since that already requests layout and the caps apply to whatever drawable is set. The public field names and the view ids that the close icon's BELOW rule depends on are untouched.

Several comments have to follow the code. The comment that works through the 1080x1920 example moves into the helper and gains the landscape figures. The note on adjustViewBounds keeps saying the caps depend on it, now pointing at where they are applied. The file header and the constructor's Javadoc each gain a sentence saying the caps are recomputed on attach and on configuration change, so neither description is left claiming a one-time calculation. The only new imports are Configuration, for the override signature, and DisplayMetrics, for the local variable in the helper.

A test should build the view under a Robolectric-style setup with a portrait display of 1080x1920. It should assert rightsIV.getMaxWidth() is 907 and getMaxHeight() is 1344. It should then switch the qualifiers to a 1920x1080 landscape display, dispatch a configuration change and assert 1612 and 756. A second test should construct the view under one display size, change the size before attaching it to a window, and check that the caps after attach match the new size rather than the one at construction.

@@ -2,12 +2,16 @@
  * Builds a dialog body in code: a centred image sized to at most part of the screen, with a close
  * icon placed below it. The constructor adds a vertical LinearLayout holding the image, then adds
  * the close ImageView to this RelativeLayout, anchored under that layout by its view id. Callers
- * use the public fields to attach click handling or swap the image after construction.
+ * use the public fields to attach click handling or swap the image after construction. The image
+ * caps are recomputed when the view is attached and after configuration changes such as rotation,
+ * so they always follow the current screen size.
  */
 package com.pridavan.dyzx.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +39,19 @@
      * X 关闭图标
      */
     public ImageView dialogClose;
+    /**
+     * 图片最大宽度占屏幕宽度的比例
+     */
+    private static final float MAX_WIDTH_RATIO = 0.84F;
+    /**
+     * 图片最大高度占屏幕高度的比例
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7F;
 
     /**
      * Builds a full-width image panel with a close icon centred beneath it. Every spacing value is
-     * read by index from TrackingCodes.dpInPixels.
+     * read by index from TrackingCodes.dpInPixels. The image caps are set by applyImageBounds and
+     * follow later changes of the screen size.
      */
     public DialogUpgradeRightsView(Context context) {
         super(context);
@@ -60,16 +73,10 @@
         rightsIV = new ImageView(context);
         rightsIV.setImageResource(R.mipmap.upgrade_evalua_mf_bg_dialog);
         // setMaxWidth and setMaxHeight only take effect when adjustViewBounds is true, so this
-        // must stay enabled for the caps below to work.
+        // must stay enabled for the caps applied below to work.
         rightsIV.setAdjustViewBounds(true);
         rightsIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Caps the image at 84% of screen width and 70% of screen height, truncated to int; on a
-        // 1080x1920 screen that is 907 px wide and 1344 px tall, and FIT_CENTER keeps the aspect
-        // ratio within that box.
-        int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.84F);
-        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7F);
-        rightsIV.setMaxWidth(maxWidth);
-        rightsIV.setMaxHeight(maxHeight);
+        applyImageBounds();
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivParams.gravity = Gravity.CENTER_HORIZONTAL;
         parentLlay.addView(rightsIV, ivParams);
@@ -88,4 +95,34 @@
         closeIVParams.topMargin = TrackingCodes.dpInPixels.get(14);
         this.addView(dialogClose, closeIVParams);
     }
+
+    /**
+     * Recomputes the image caps from the current display size. Runs on construction, when the view
+     * is attached and after a configuration change, so the caps never lag behind the screen.
+     */
+    private void applyImageBounds() {
+        // Caps the image at 84% of screen width and 70% of screen height, truncated to int; on a
+        // 1080x1920 screen that is 907 px wide and 1344 px tall, and FIT_CENTER keeps the aspect
+        // ratio within that box. Turned to 1920x1080 the caps become 1612 and 756.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        rightsIV.setMaxWidth(maxWidth);
+        rightsIV.setMaxHeight(maxHeight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be built some time before the dialog shows it, so refresh the caps here.
+        applyImageBounds();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setMaxWidth and setMaxHeight do not request a layout by themselves.
+        applyImageBounds();
+        requestLayout();
+    }
 }
